While an effect icon is long-pressed, the row holding it looks the same as every other row, and the adapter cannot say which effect is currently held. The held row should report a selected state that the row layout can style. It should keep that state if it is scrolled away and rebound, and lose it on release or when the list is replaced. Callers should also be able to ask which position is held.

Today bindHolder gives each row an EffectViewCallback whose onLongPress forwards the bound position to onEffectSelected, and whose onEffectRelease calls onEffectDeselected. Nothing in the adapter remembers that a press is in progress. The row's views keep whatever selected state they had before. Because RecyclerView recycles holders, any per-row state can only survive scrolling if the adapter stores it and reapplies it on bind. The activity receives the events, but it has no tidy way to ask the adapter which row is being held.

I will keep one field, heldPosition, that starts at RecyclerView.NO_POSITION. In onLongPress it becomes the bound position and the row's itemView is marked selected. In onEffectRelease it goes back to NO_POSITION and the selection is cleared. In both cases this happens before the listener is called, so the listener can already read the new state through a small getter, getHeldPosition. bindHolder also applies position == heldPosition to itemView.setSelected on every bind. A held row that scrolls out and back, or a recycled holder that lands on another position, then shows the right state.

The selection is set directly on the view instead of going through notifyItemChanged. A change notification in the middle of a gesture can make the item animator swap in a different holder for the new state. The finger would then be resting on a view that is fading out. Setting the flag on the view that was touched avoids that. Because the anonymous callback needs the view, I capture holder.itemView in a final local. The bindHolder signature stays as it is, so no caller is affected. The selected state passes from the row to its child views, so a state-list drawable or text colour in the row layout can show the highlight. The carousel lock branch is left alone.

setEffects also resets heldPosition to NO_POSITION before notifyDataSetChanged. A held position that points into the old list means nothing for the new one. The rebind that follows then clears every row. Its doc comment gets a short addition about this. Because the list is held by reference, positions can also shift under a held row if the caller changes that list without calling setEffects. One point still to check is that EffectView always calls onEffectRelease after a long press, including when the gesture is cancelled. Otherwise heldPosition would stay set. A test should long-press row 2 of a 13-item list and then check that getHeldPosition returns 2 and that row's itemView is selected. After release it should return NO_POSITION (-1) with the row no longer selected. Calling setEffects while a row is held should also clear the held position.

Take a press on position 2. Today the listener gets onEffectSelected(2), and afterwards nothing in the adapter or the row reflects it. With the change, heldPosition is 2 and row 2 is selected while the finger is down. A rebind of position 2 keeps it selected, and a rebind of position 5 leaves that row unselected. On release, heldPosition returns to -1 and onEffectDeselected is called as before.

@@ -32,6 +32,11 @@
 
     private EffectSelectionListener listener;
     /**
+     * Position of the row whose effect is currently held down, or RecyclerView.NO_POSITION when
+     * no effect is held.
+     */
+    private int heldPosition = RecyclerView.NO_POSITION;
+    /**
      * Queried on every bind for the carousel unlock flag.
      */
     private FunimatePreferences purchaseManager;
@@ -53,11 +58,19 @@
 
     /**
      * Replaces the list and redraws all rows, which also rebinds each row's callback with its new
-     * position.
+     * position. Any held effect is forgotten, so no row stays selected.
      */
     public void setEffects(List<Effect> effects) {
         this.effects = effects;
+        heldPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the effect currently held down, or RecyclerView.NO_POSITION.
+     */
+    public int getHeldPosition() {
+        return heldPosition;
     }
 
     public EffectViewHolder inflateHolder(ViewGroup parent, int viewType) {
@@ -77,9 +90,15 @@
         }
         // The position is captured when the row is bound, but the listener field is read at touch
         // time, so a listener set later still receives events.
+        // The held row is shown as selected; the state is set on the touched view directly so a
+        // rebind during the gesture is not needed, and reapplied here when the row is rebound.
+        final View itemView = holder.itemView;
+        itemView.setSelected(position == heldPosition);
         holder.effectView.setEffectViewCallback(new EffectView.EffectViewCallback() {
             @Override
             public void onLongPress() {
+                heldPosition = position;
+                itemView.setSelected(true);
                 if (listener != null) {
                     listener.onEffectSelected(position);
                 }
@@ -87,6 +106,8 @@
 
             @Override
             public void onEffectRelease() {
+                heldPosition = RecyclerView.NO_POSITION;
+                itemView.setSelected(false);
                 if (listener != null) {
                     listener.onEffectDeselected();
                 }
